Switching the cast device list between full-screen and normal mode only affects rows bound later. Rows already on screen keep the old icon and text colour, so part of the list can be hard to read against its new background. The visible rows should take on the new look as soon as the mode changes, without the device list being supplied again and without flicker.

At present setFullScreen only stores the flag, and its own comment admits that no notify method is called. The icon and text colour are chosen from that flag during binding, so a row bound while the flag is false keeps that look after the flag turns true, until something else causes a new bind. The popup window that owns this adapter calls both updateDatas and setFullScreen on it. If the mode call comes after the rows are laid out, the result depends on whether fresh data happens to follow, and a colour setting should not depend on that.

The direct answer is for setFullScreen to announce the change itself. I could call notifyDataSetChanged there, but that treats every row as stale and sets the position tag, the info tag and the click listener again, although none of them has changed. A ranged change notification with a payload says precisely what is different. It also lets RecyclerView's default animator keep the same holder instead of cross-fading to a second one, which avoids a blink on every switch.

That needs a bind overload that recognises the payload. When PAYLOAD_COLOURS is present it only applies the colours; otherwise it goes to super, which runs the ordinary two-argument bind. Both routes have to choose the same look, so the existing fullScreen branch moves into a helper, applyColours, that they share. RecyclerView hands over an empty payload list when a full update is also pending, so a data refresh that coincides with a mode switch still gets a complete bind.

Take a visible row bound with the flag false, followed by setFullScreen(true). Today the field becomes true and the row stays as it was; with the new lines the row gets icon_lebotv_white and R.color.white on the next layout pass. A second setFullScreen(true) returns at once, because the value is equal and there is nothing to repaint. A first setFullScreen(false) on a new adapter also returns early, which is right since the field defaults to false. With no rows the range has length zero and RecyclerView ignores it. The colour-only bind never looks at the entry, so a row without one is simply recoloured too. One new constraint is that setFullScreen now notifies, so it must run on the main thread and outside a layout pass; the popup probably meets this already, but it is worth checking.

A test should bind a few rows, switch the mode and check that the text colour changes on holders already attached, while their tags stay as they were. It should also register an adapter data observer and confirm one ranged change for a real switch and none for a repeated value. The comments on the field and on the setter both describe the old limitation, so they have to change along with the behaviour.

@@ -40,9 +40,14 @@
     private BrowseAdapter.OnItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * Read only while binding, so a change affects rows bound after it.
+     * Picks the colours while binding; setFullScreen has the rows on screen recoloured when it
+     * changes.
      */
     private boolean fullScreen;
+    /**
+     * Marks a row change that concerns only the icon and the text colour.
+     */
+    private static final Object PAYLOAD_COLOURS = new Object();
 
     public BrowseAdapter(Context context) {
         mContext = context;
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep their old colours until they are
-     * bound again.
+     * Recolours the rows already on screen when the mode changes; passing the current value again
+     * does nothing.
      */
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) return;
         this.fullScreen = fullScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOURS);
     }
 
     public interface OnItemClickListener {
@@ -106,6 +113,23 @@
         holder.rlBg.setTag(R.id.id_info,info);
         holder.rlBg.setOnClickListener(mOnItemClickListener);
 
+        applyColours(holder);
+    }
+
+    /**
+     * A row notified only for a mode change keeps its content and gets just its colours again;
+     * every other bind goes through the full version above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOURS)) {
+            applyColours(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColours(RecyclerHolder holder) {
         if (fullScreen) {
             holder.icon.setImageResource(R.mipmap.icon_lebotv_white);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
